The reading-history listener only hears the result of the saved-chapter lookup if it is attached when bind runs. If a screen attaches its listener later through setListener, for example after being recreated, the lookup may already be over and the new listener never learns whether a reading position exists or which chapter it is at. A listener attached late should be told the latest known reading state straight away, including a chapter the user has just saved. This should follow the same "skip once the album is removed" rule, and listeners that were already attached should see no extra callbacks.

Today bind stores the album and listener, resets currentChapter to album.firstChapter, clears chapterLoaded and starts loadReadingChapter. The observer reports to whatever listener is set when the result arrives. With a chapter, it calls updateCurrentReadingHistory(true, chapter.orderNum). With a null chapter or a NullDataException, it calls updateCurrentReadingHistory(false, 1). Each call is guarded by listener != null && !album.isRemoved. setListener only assigns the field. So the answer is delivered once, to the listener of that moment, and then it is gone.

That causes the gap. If the listener is swapped after the lookup has finished, the new one hears nothing. chapterLoaded cannot stand in for the missing information. It is true only when a chapter was found or saved, so "lookup finished with no reading position" looks the same as "lookup still running". The presenter therefore needs to remember the last reported state on its own: whether the user is reading, the order number, and a flag that says this state is known at all.

I put the three listener blocks in one private reportReadingHistory method. It records the state and then notifies the current listener under the existing removed-album guard. onNext and onError both call it. The state is kept in three public fields, in line with the other fields of the class: readingStateKnown, lastIsReading and lastOrderNumber, which starts at 1 to match the "not reading" default. bind clears readingStateKnown, so a rebind to another album cannot replay the previous album's answer. setListener then replays lastIsReading and lastOrderNumber when the state is known, the new listener is non-null and the album is not removed. Because readingStateKnown is false before any bind, the && chain stops before it reads album.isRemoved. Calling setListener before bind therefore still only assigns.

saveReadingChapter also has to update the remembered state. Otherwise a listener attached after the user picks a new chapter would be replayed the older lookup result. It records (true, currentChapter.orderNum) through a small rememberReadingState helper. It does not notify the current listener, because today saving never calls the listener, and callers that save and then post the EventBus event should not get an extra callback. This is why the record step and the notify step are separate methods and not one.

I considered having setListener simply call loadReadingChapter again. That would hit the use case a second time for data the presenter already had. It would also report asynchronously and could overwrite a chapter the user saved in the meantime. Caching only the listener-facing state keeps the change local and synchronous.

Edge cases: an error that is not a NullDataException still leaves everything alone, so readingStateKnown stays as it was and the onError comment remains true. If a lookup result arrives after a save, it overwrites both currentChapter and the remembered state, exactly as currentChapter is overwritten today. I keep that ordering and do not change it here. Passing null to setListener still only clears the field. The "skipped once removed" comment moves into the helper's documentation, because the inline block it described no longer exists.

For example, bind an album whose lookup returns a chapter with orderNum 4, then call setListener with a fresh listener. Today the fresh listener receives nothing. Afterwards it immediately receives (true, 4). If the lookup instead fails with NullDataException, today the late listener again gets nothing, and afterwards it gets (false, 1). If the user then saves a chapter with orderNum 7 and another listener is attached, it receives (true, 7), while the listener attached at bind still hears only the single lookup callback.

A test should bind with a stubbed use case, let it emit a chapter, null or a NullDataException, then call setListener and verify exactly one replayed callback with the expected values. It should check that no replay happens before the lookup completes, none after bind to a new album until its own lookup finishes, and none when album.isRemoved is true. It should also confirm that saveReadingChapter does not call the existing listener but changes what a later listener receives.

@@ -35,6 +35,14 @@
      * Becomes true when setCurrentChapter runs; bind and a NullDataException set it back to false.
      */
     public boolean chapterLoaded;
+    /**
+     * Becomes true once the lookup started by bind has reported its result, or a chapter has been
+     * saved; bind sets it back to false. While true, a listener passed to setListener is told the
+     * last reading state at once.
+     */
+    public boolean readingStateKnown;
+    public boolean lastIsReading;
+    public int lastOrderNumber = 1;
     public ComicChapterPresenter chapterUseCase;
     public CardOperationUseCase historyUseCase;
     public ReadingHistoryListener listener;
@@ -51,11 +59,16 @@
         this.listener = listener;
         this.currentChapter = album.firstChapter;
         this.chapterLoaded = false;
+        this.readingStateKnown = false;
         loadReadingChapter();
     }
 
     public void setListener(ReadingHistoryListener listener) {
         this.listener = listener;
+        // A listener attached after the lookup has finished would otherwise never hear its result.
+        if (readingStateKnown && listener != null && !album.isRemoved) {
+            listener.updateCurrentReadingHistory(lastIsReading, lastOrderNumber);
+        }
     }
 
     public void setCurrentChapter(ComicChapter chapter) {
@@ -70,15 +83,10 @@
             public void onNext(ComicChapter chapter) {
                 if (chapter != null) {
                     setCurrentChapter(chapter);
-                    // Listener callbacks are skipped once the album is marked removed.
-                    if (listener != null && !album.isRemoved) {
-                        listener.updateCurrentReadingHistory(true, chapter.orderNum);
-                    }
+                    reportReadingHistory(true, chapter.orderNum);
                 } else {
                     // A null chapter is reported as not reading, at order 1.
-                    if (listener != null && !album.isRemoved) {
-                        listener.updateCurrentReadingHistory(false, 1);
-                    }
+                    reportReadingHistory(false, 1);
                 }
             }
 
@@ -89,16 +97,33 @@
                 if (e instanceof NullDataException) {
                     currentChapter = album.firstChapter;
                     chapterLoaded = false;
-                    if (listener != null && !album.isRemoved) {
-                        listener.updateCurrentReadingHistory(false, 1);
-                    }
+                    reportReadingHistory(false, 1);
                 }
             }
         });
     }
 
+    /**
+     * Remembers the reading state for listeners attached later, then tells the current listener.
+     * Listener callbacks are skipped once the album is marked removed.
+     */
+    private void reportReadingHistory(boolean isReading, int orderNumber) {
+        rememberReadingState(isReading, orderNumber);
+        if (listener != null && !album.isRemoved) {
+            listener.updateCurrentReadingHistory(isReading, orderNumber);
+        }
+    }
+
+    private void rememberReadingState(boolean isReading, int orderNumber) {
+        lastIsReading = isReading;
+        lastOrderNumber = orderNumber;
+        readingStateKnown = true;
+    }
+
     public void saveReadingChapter(ComicChapter newChapter) {
         setCurrentChapter(newChapter);
+        // Only remembered for listeners attached later; the current listener is not called.
+        rememberReadingState(true, this.currentChapter.orderNum);
         // The record is built from the chapter just set, and the observer ignores the result.
         historyUseCase.execute(new ReadingHistoryRecord(album, this.currentChapter.id, this.currentChapter.url, this.currentChapter.orderNum),
                 new DefaultDisposableObserver());
